The today's deals cases always open the screen for bond K1 and brokers 1 and 2, so they cannot show that pushed deals follow what the screen was opened for. The only foreign broker pushed is 9, which appears nowhere in the test data. The interbank case could also pass without its trade ever being listed, because the top row may already name the same broker. We want cases for a screen opened for a single broker and for a different bond, and proof that the interbank trade adds a row. Existing checks must stay.

The today's deals cases share two helpers. openTodayDeals builds the Intent with the key "K1" and the broker ids "1" and "2" written in as literals. todayDeals then waits until exactly 2 rows and the count "2" show. No case can choose a different bond or a different set of brokers, so every push case checks the filter against the same single configuration.

That matters because dealPushesChangeTheListAndCount has only one push from a foreign broker, and it comes from "9". No listed deal comes from "9", and the Intent does not name it. The row count stays at 2 afterwards, but two different rules give that result. The screen may compare the push with the ids it was opened for, or it may only drop brokers it does not recognise. The present case cannot tell these rules apart.

The bond has a similar gap. The case pushes a deal for "K2" at a screen opened for "K1" and expects it to be ignored. A filter that follows the Intent passes, and so would one that happened to be tied to "K1". Only a screen opened for another key separates the two, and the helper does not allow that today.

The interbank case has a different weakness. It posts a CFETSTradeBean from broker "1" and then reads the broker name in the row at position 0. The first deal in the server's answer, t1, also comes from broker "1". If the screen keeps the server's order, which is probable, the top row names that broker before anything is pushed. The name check would then pass even if the trade were dropped.

My approach is to give the two existing helpers parameters whose defaults are the present literals. The plain todayDeals(server) and openTodayDeals() calls then keep opening "K1" for brokers "1" and "2" and, in the first case, waiting for 2 deals. A second pair of helpers for the new configurations would repeat the login, the preference and the Intent, and the two copies could drift apart. todayDeals also needs the number of deals to wait for, because a one-broker answer never reaches 2 rows.

The local push function in the existing case is also needed by the new cases, so I move it to class level as an extension on BondDetailTodayDealActivity, with the same bean values and the same relayout afterwards. The interbank post gets a matching pushInterbank helper. I also add assertDeals, which checks rows() and count() against one number. The existing push case then checks the count as well as the rows after the ignored pushes, where it now checks only the rows. No check is lost.

For the one-broker case I add a separate answer, oneBrokersDeals, with a total of "1" and only t1 from broker "1". Reusing deals would list a row from broker "2" on a screen that is not opened for that broker, which is an answer the real server should not give. The starting state would then contradict the rule under test. With the separate answer, the screen starts from 1 row and the count "1".

Take a push from broker "2" with trade t2. Under the present helper the ids always include "2", so an insert from that broker is simply an accepted deal and says nothing about filtering. With the screen opened for "1" alone, the same push has to leave 1 row and the count "1". A following insert from broker "1" with trade t3 has to give 2 rows and "2". A filter that ignores the ids in the Intent and accepts every broker with known deals fails at the first of those checks.

For the bond case the screen opens with the key "K2" and the usual two deals. The test answer is keyed by the request "bond/markets/trade", so the same two deals should be served for this key too. A deal and an interbank trade for "K1" must leave 2 rows and "2", and a deal for "K2" must then give 3 and "3". This reverses the existing case, where the "K2" deal is the foreign one. A filter tied to either key therefore fails one of the two.

In the interbank case I assert that there are 3 rows right after the push, before reading the name. If the trade were dropped, rows() would stay at 2 and the case would fail there, whatever the top row says. I check only the rows here and not the count, because nothing in this case says whether an interbank trade also raises the count. That would be a new claim about the screen, and it should be confirmed first.

For the same reason I leave out an interbank trade from a broker the screen was not opened for. The existing description of ignored brokers belongs to the ordinary deal pushes, and interbank trades may follow a different rule. The bond is a safer matter: a trade of another bond has no place in this bond's list, so I include that check. It still rests on the activity comparing bondKey for CFETSTradeBean, which it probably does.

Each new case pairs a push that must be ignored with one that must be listed. An ignored push alone would also pass if events never reached the screen, so the accepted push that follows shows that the subscription is live. The expected numbers are small enough for every row to be laid out, as the existing case already relies on with 3 rows. No new import is needed, because the beans, EventBus and relayout are already used here.

@@ -218,26 +218,53 @@
         assertTrue(open().isFinishing)
     }
 
-    private fun todayDeals(server: OptionServer): BondDetailTodayDealActivity =
-        openTodayDeals().also { activity -> server.await { activity.relayout(); activity.rows() == 2 && activity.count() == "2" } }
-
-    private fun openTodayDeals(): BondDetailTodayDealActivity {
+    /** Today's deals of the bond [key] from [brokers], once the server's [listed] deals show. */
+    private fun todayDeals(
+        server: OptionServer, key: String = "K1", brokers: Array<String> = arrayOf("1", "2"), listed: Int = 2,
+    ): BondDetailTodayDealActivity = openTodayDeals(key, brokers).also { activity ->
+        server.await { activity.relayout(); activity.rows() == listed && activity.count() == "$listed" }
+    }
+
+    private fun openTodayDeals(key: String = "K1", brokers: Array<String> = arrayOf("1", "2")): BondDetailTodayDealActivity {
         PreferenceStore.getInstance().putBoolean("showPrivateDialog", false)
         SessionManager.login("zhangsan", "7", "pwd", "tk", "m", visitorLogin = false)
         val intent = Intent(RuntimeEnvironment.getApplication(), BondDetailTodayDealActivity::class.java)
-            .putExtra("key_bond_detail_key", "K1").putExtra("key_bond_detail_listed_market", "CIB")
+            .putExtra("key_bond_detail_key", key).putExtra("key_bond_detail_listed_market", "CIB")
             .putExtra("key_bond_detail_market_type", "jjs").putExtra("key_bond_detail_name", "24附息国债01")
-            .putExtra("key_bond_detail_broker_ids", arrayOf("1", "2"))
+            .putExtra("key_bond_detail_broker_ids", brokers)
         return Robolectric.buildActivity(BondDetailTodayDealActivity::class.java, intent).setup().get()
     }
 
     private fun BondDetailTodayDealActivity.rows() = findViewById<RecyclerView>(R.id.dealRecyclerView)!!.childCount
     private fun BondDetailTodayDealActivity.count() = findViewById<TextView>(R.id.dealCountText)!!.text.toString()
+
+    /** The rows and the count both say [expected] deals. */
+    private fun BondDetailTodayDealActivity.assertDeals(expected: Int) {
+        assertEquals(expected, rows())
+        assertEquals("$expected", count())
+    }
+
+    private fun BondDetailTodayDealActivity.push(broker: String, trade: String, type: String, bond: String = "K1") {
+        EventBus.getDefault().post(DealMsgSocketBean(bondkey = bond, listedMarket = "CIB", brokerId = broker, tradeId = trade,
+            transType = type, dealPrice = "2.3300", updateDateTime = "2024-12-17 10:00:00.000"))
+        relayout()
+    }
+
+    private fun BondDetailTodayDealActivity.pushInterbank(trade: String, bond: String = "K1") {
+        EventBus.getDefault().post(CFETSTradeBean(bondKey = bond, listedMarket = "CIB", brokerId = "1", tradeId = trade,
+            dealType = "TKN", dealPrice = "2.3300", updateDateTime = "2024-12-17 10:00:00.000"))
+        relayout()
+    }
 
     private val deals = mapOf(
         "bond/markets/trade" to """{"status":200,"content":{"total":"2","list":[
             {"type":"TKN","bidPrice":"2.3100","brokerId":"1","tradeId":"t1","time":"1734400000"},
             {"type":"GVN","bidPrice":"2.3200","brokerId":"2","tradeId":"t2","time":"1734400100"}]}}""",
+    )
+
+    private val oneBrokersDeals = mapOf(
+        "bond/markets/trade" to """{"status":200,"content":{"total":"1","list":[
+            {"type":"TKN","bidPrice":"2.3100","brokerId":"1","tradeId":"t1","time":"1734400000"}]}}""",
     )
 
     /** Today's deals of a bond: the count and the rows come from the server. */
@@ -282,29 +309,43 @@
     @Test
     fun dealPushesChangeTheListAndCount() = OptionServer(deals).use { server ->
         val activity = todayDeals(server)
-        fun push(broker: String, trade: String, type: String, bond: String = "K1") {
-            EventBus.getDefault().post(DealMsgSocketBean(bondkey = bond, listedMarket = "CIB", brokerId = broker, tradeId = trade,
-                transType = type, dealPrice = "2.3300", updateDateTime = "2024-12-17 10:00:00.000"))
-            activity.relayout()
-        }
-        push("9", "t9", "insert")
-        push("1", "t8", "insert", bond = "K2")
-        assertEquals(2, activity.rows())
-        push("1", "t3", "insert")
-        assertEquals(3, activity.rows())
-        assertEquals("3", activity.count())
-        push("2", "t2", "delete")
-        assertEquals(2, activity.rows())
-        assertEquals("2", activity.count())
+        activity.push("9", "t9", "insert")
+        activity.push("1", "t8", "insert", bond = "K2")
+        activity.assertDeals(2)
+        activity.push("1", "t3", "insert")
+        activity.assertDeals(3)
+        activity.push("2", "t2", "delete")
+        activity.assertDeals(2)
+    }
+
+    /** Today's deals opened for one broker: another broker's pushed deal is ignored, the chosen broker's is listed. */
+    @Test
+    fun dealPushesFollowTheBrokersTheScreenIsOpenedFor() = OptionServer(oneBrokersDeals).use { server ->
+        val activity = todayDeals(server, brokers = arrayOf("1"), listed = 1)
+        activity.push("2", "t2", "insert")
+        activity.assertDeals(1)
+        activity.push("1", "t3", "insert")
+        activity.assertDeals(2)
+    }
+
+    /** Today's deals opened for K2: K1's pushed deal and interbank trade are ignored, K2's own deal is listed. */
+    @Test
+    fun dealPushesFollowTheBondTheScreenIsOpenedFor() = OptionServer(deals).use { server ->
+        val activity = todayDeals(server, key = "K2")
+        activity.push("1", "t4", "insert", bond = "K1")
+        activity.pushInterbank("t5", bond = "K1")
+        activity.assertDeals(2)
+        activity.push("1", "t6", "insert", bond = "K2")
+        activity.assertDeals(3)
     }
 
     /** A pushed interbank trade's row names its broker, as the listed deals' rows do. */
     @Test
     fun aPushedInterbankTradeNamesItsBroker() = OptionServer(deals).use { server ->
         val activity = todayDeals(server)
-        EventBus.getDefault().post(CFETSTradeBean(bondKey = "K1", listedMarket = "CIB", brokerId = "1", tradeId = "t3",
-            dealType = "TKN", dealPrice = "2.3300", updateDateTime = "2024-12-17 10:00:00.000"))
-        activity.relayout()
+        activity.pushInterbank("t3")
+        // the first listed deal is broker 1's too, so the trade's own row must be there before the top one is read
+        assertEquals(3, activity.rows())
         val top = activity.findViewById<RecyclerView>(R.id.dealRecyclerView)!!.getChildAt(0)
         assertEquals("国利", top.findViewById<TextView>(R.id.tv_broker).text.toString())
     }
